The complaint detail keeps its amount only as text, so every screen that needs to total, compare or validate an amount has to parse it itself and decide what to do when it is empty or not a number. The model should offer the amount as a number, with missing or non-numeric text reading as absent, and accept a number to store. The text form sent to the server and saved must stay exactly as it is.

The bean holds amount as a String mapped to the amount column, and the comment above the field already says that any arithmetic needs the caller to parse it and handle null or non-numeric values first. Nothing in the class helps with that. The amount is set from entered text when a complaint is started, and it is put into the outgoing map as text. Any code that wants to check or sum it probably writes its own parse and its own rule for bad input, and those rules can drift apart.

I keep the field a String. Changing it to a numeric type would alter what Jackson writes and reads and what the column mapping sees, and the outgoing map gets the text straight from getAmount. Instead I add a pair of typed accessors beside the existing getter. getAmountValue returns a BigDecimal: null when amount is null, empty or only whitespace, null when the trimmed text does not parse, and otherwise the parsed value. I use BigDecimal rather than double because it is money and should not pick up binary rounding. setAmountValue stores value.toPlainString(), or null for a null argument, so a number written through the model never turns into exponent notation in the stored text.

Both new methods carry JsonIgnore. Without it Jackson would treat amountValue as an extra property and put it into the serialised form of every detail, which would change what reaches the server. The class-level ignoreUnknown already covers incoming JSON, but a named ignore keeps both directions out. The field mapping is driven by ColumnName on fields, which the methods do not have, so the table mapping is probably unaffected; that still has to be checked against the mapper that reads these annotations. The comment on the field becomes false once the parse exists, so it is reworded to point at the new accessors and to state that the text form stays as it is.

Some examples. With amount set to "250", getAmount still gives "250" and getAmountValue gives 250. With " 12.50 ", getAmountValue trims and gives 12.50. With "abc", "1,000" or "", getAmountValue gives null, while getAmount returns the raw text unchanged. Calling setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000" rather than "1E+3", and setAmountValue(null) clears amount to null, just as setAmount(null) does.

A test should pin down the null, blank, whitespace-padded and non-numeric cases of getAmountValue, the round trip of a number through setAmountValue and getAmount with plain text, and that serialising a bean with Jackson yields an amount key and no amountValue key. Existing callers of getAmount and setAmount see no difference.

@@ -8,7 +8,10 @@
  */
 package in.galtetro.servicesupport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 import unnamed.ColumnName;
 import unnamed.TableName;
@@ -77,8 +80,8 @@
     @ColumnName(name = "complaint_status")
     private String complaintStatus;
     /**
-     * amount is held as text, not a number. Any arithmetic needs the caller to parse it and to
-     * handle null or non-numeric values first.
+     * amount is held as text, not a number, and that text is what is stored and serialised.
+     * getAmountValue gives it parsed, and setAmountValue stores a number as its plain text.
      */
     @ColumnName(name = "amount")
     private String amount;
@@ -87,6 +90,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a number, or null when it is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as its plain text form, or null when value is null.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getComplaintCode() {
         return complaintCode;
     }
